The guard list test only ever has one guard in the room, so a badge or heading stuck at one, or a list that draws only a single buyer, passes unnoticed. We want coverage for a room where two viewers have bought a guard: the badge and the list heading should both count two, and both buyers should appear in the list. The existing single-buyer checks must stay as strict as they are.

The present case follows a single buyer, 13800000242, all the way to the screen. It waits for the badge text in `tv_shouhunum` to be "1", taps `contentRL`, checks that the next intent targets `LiveGuardActivity`, and then waits for "守护(1)" in `tv_count`. After drawing, it checks that the buyer's nickname is in `recyclerView` and that the nickname of 13800000243 is not. All of that is sound, but every number in it is one.

That leaves a real gap. Suppose the badge only says whether a guard exists and always prints "1", the heading is fixed at "守护(1)", and the list binds only its first entry. With one buyer, all three assertions still hold. With two buyers, the badge would have to read "2" and the heading "守护(2)", so each of those faults makes a wait or an assertion fail. Two is the smallest number that tells a count from a constant, so I see no benefit in a third buyer.

I prefer a separate case over a second purchase inside the existing one. The single-buyer test also proves that someone who is not a guard stays off the list, and raising its count to two would lose the boundary at one. The new case needs the same walk from the room to the list, though, with only the anchor, the signed-in viewer and the expected badge text differing. I therefore move that walk into a private `openGuardList` taking those three values. The existing test calls it with 13800000243 and "1", so it still waits for the same badge text and still checks the same target activity before the list opens.

The new case uses its own phone numbers, because accounts and guards may well outlive a single test on the stub server, and reusing the first test's numbers could disturb either count. Each buyer is granted 3000 diamonds and the purchase reply must contain "开通守护成功", so a failed purchase shows up there and not as a confusing timeout on the badge. The list is opened by a fourth account that buys nothing, which keeps the viewer out of the expected count. I am assuming that the badge counts guards, as the heading appears to; the present "1" fits that but does not prove it, and the new wait for "2" settles it.

What the new case should pin down is the agreement of three things: badge "2", heading "守护(2)", and both nicknames drawn in `recyclerView`. I look for the two names without asserting their order, since nothing here says how guards with the same purchase are ranked. The check relies on the two accounts having different nicknames; that is probably so, because the existing test already tells a buyer from a non-buyer by nickname alone.

@@ -41,18 +41,41 @@
         assertTrue(post("13800000242", "v4/zhibo/guard_buy", "zhubo_userid=" + anchor[0] + "&gift_id=g1").contains("开通守护成功"));
         String buyer = me("13800000242").get("nickname").getAsString();
 
-        loadConfig();
-        signIn("13800000243");
-        NewFullScreenPullActivity pull = open(tap(anchor));
-        await(() -> "1".equals(text(pull, R.id.tv_shouhunum)));
-        pull.findViewById(R.id.contentRL).performClick();
-        Intent i = next(pull);
-        assertEquals(LiveGuardActivity.class.getName(), i.getComponent().getClassName());
-        LiveGuardActivity list = Robolectric.buildActivity(LiveGuardActivity.class, i).setup().get();
+        LiveGuardActivity list = openGuardList(anchor, "13800000243", "1");
         await(() -> "守护(1)".equals(text(list, R.id.tv_count)));
         assertEquals(View.GONE, list.findViewById(R.id.emptyLL).getVisibility());
         draw(list);
         assertTrue(shows(list.findViewById(R.id.recyclerView), buyer));
         assertFalse(shows(list.findViewById(R.id.recyclerView), me("13800000243").get("nickname").getAsString()));
     }
+
+    @Test
+    public void guardListCountsEveryBuyer() throws Exception {
+        String[] anchor = onAir("13800024101", "");
+        String[] buyers = {"13800024102", "13800024103"};
+        for (String buyer : buyers) {
+            account(buyer);
+            StubServer.grant(buyer, 3000);
+            assertTrue(post(buyer, "v4/zhibo/guard_buy", "zhubo_userid=" + anchor[0] + "&gift_id=g1").contains("开通守护成功"));
+        }
+        account("13800024104");
+        LiveGuardActivity list = openGuardList(anchor, "13800024104", "2");
+        await(() -> "守护(2)".equals(text(list, R.id.tv_count)));
+        draw(list);
+        for (String buyer : buyers) {
+            assertTrue(shows(list.findViewById(R.id.recyclerView), me(buyer).get("nickname").getAsString()));
+        }
+    }
+
+    /** Signs the viewer in, enters the anchor's room and, once the badge shows this many guards, opens the list from it. */
+    private LiveGuardActivity openGuardList(String[] anchor, String viewer, String guards) throws Exception {
+        loadConfig();
+        signIn(viewer);
+        NewFullScreenPullActivity pull = open(tap(anchor));
+        await(() -> guards.equals(text(pull, R.id.tv_shouhunum)));
+        pull.findViewById(R.id.contentRL).performClick();
+        Intent i = next(pull);
+        assertEquals(LiveGuardActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveGuardActivity.class, i).setup().get();
+    }
 }
